The patterns in ElementPatternFactory describe a place in config.json or an element file as a list of strings in which two signs, "[]" and "*", have special meaning. A real key spelled "[]" is therefore taken for an array level, and "*" also accepts an array where a key is meant, so values in the wrong place can get references and completion. Array levels and keys must be told apart reliably. Long paths are also repeated in nearly every method; state shared prefixes once. Correctly placed values, the public methods and the printed pattern names must stay as they are.

Every pattern here comes down to one question: does this string literal sit at a given path from the top object? Today the path is a `String...`, and two values in it are not keys at all. `ANY_ELEMENT` is the string "[]" and stands for an array level, while a bare "*" stands for any key. `matches` climbs from the literal, adds each property's name to a list, adds "[]" for each `JsonArray`, reverses the list and compares it with the path as plain strings.

The weakness is that the signs share a space with the data. The name of a `JsonProperty` goes into the same list as the sign for an array, so once the list is built nothing can tell a key spelled "[]" from a real array. The same holds in the other direction: the comparison skips any position where the path holds "*", whatever was collected there, so "*" lets an array through although the comment on `matches` says it matches any key.

A first example is a config file holding {"module":{"abilities":{"[]":{"icon":"$media:icon"}}}}. The abilities value is an object, not an array. The climb collects icon, "[]", abilities and module, which reversed is module, abilities, "[]", icon. That equals the path of the abilities icon pattern string for string, so the present code returns true. With typed steps the icon key is accepted, then the property named "[]" meets a step that only takes an array, and the answer is false.

A second example is an element file whose content is [[{"name":"a"}]]. The literal "a" collects name, "[]", "[]", which reversed is "[]", "[]", name. Against the resource name path of "*", "[]", name, the first position is skipped because of the star, the other two are equal, and the literal matches. With typed steps the inner array is accepted by the array step, but the outer array meets the step for any key and is refused. Whether such a file even passes the `FileKind` check still has to be confirmed, but the path comparison should not rely on that.

The fix that suggests itself from the present code is to pick stranger signs, say a string no sane file would use as a key. That only makes the collision rarer, and it would either change the names of the conditions, which are built by joining the same strings, or need a translation back. Comparing the signs by identity instead of by `equals` would work but is fragile. I prefer to make the kind of a step part of the path itself, so that a key is a key whatever it is spelled like.

So the path becomes a small private type, `JsonPath`, whose steps are of the kinds in `StepKind`: a fixed key, any key, or any array element, with an empty path called `TOP` at the start. Each step links back to the one before it. That shape fits for two reasons. A longer path can be made from a shorter one without copying, so the ability path can be a constant that several methods extend. And the last step is the one at hand, which is exactly the step the climb needs first.

With that, `matches` no longer needs the list, the reversal or the length comparison. It holds the current step, checks it against each property or array on the way up and moves to the previous step. At the file it asks whether only `TOP` is left. A literal that lies too deep runs out of steps: at `TOP`, `acceptsKey` is false and the kind is not an array element, so the next property or array gives false. A literal that lies too shallow reaches the file with steps remaining, and that gives false as well. Together these two cases replace the old check that the sizes are equal.

An advantage that falls out of this is that most misses end early. Take a label literal at module/abilities/[]/label tested against the icon path. Today all four levels are collected and the comparison fails only at the last position. Afterwards the first property passed is label, the step wants icon, and the climb ends there. Each pattern runs its own climb for a literal, and the reference contributors create many patterns from this factory, so stopping at the innermost key is worth having. It is not the purpose of the work, though, and I claim no figures for it.

The check that the climb comes out of a property's value and not its key has to survive unchanged. In {"label":"x"} the literal "label" is itself a `JsonStringLiteral` under the property, and it must still be refused. I keep the comparison of `getValue()` with the child and put the key comparison after it. Objects and other nodes still count as no step, just as they add nothing to the list today.

The second awkwardness is repetition. The module and abilities keys, the marker and then one differing key are written out again and again, and the shortcuts and their intents do the same. Once a path can be extended, `MODULE`, `ABILITY`, `SHORTCUT` and `SHORTCUT_INTENT` say each prefix once, and `ANY_ITEM` replaces the leading star for element files. For the typed element files `itemOf` gives an item of one type, and `valueEntryOf` goes on into its value array, which covers the intarray, strarray and theme shapes.

I keep a form of `element` that takes only strings, because a path such as module/label has no array in it and reads well as it stands. It starts from `TOP` and treats every string as a plain key. The other form takes a starting path followed by keys, so an ability's icon is just `ABILITY` and `ICON`. The two do not clash, since the second argument is a string in one and a `JsonPath` in the other. When a path ends in an array level, as for the intarray entries and the usedScene abilities, the keys are simply empty.

The name of the condition needs care, because it appears when a pattern is printed. It is now "jsonPath " followed by the strings joined with slashes. `describe` writes the same text from the steps, with "*" and "[]" surviving only as the printed form of their kinds. For the abilities icon it still yields module/abilities/[]/icon. A step directly after `TOP` prints without a leading slash, which is the one spot where a careless version would differ.

For callers the interface does not move. The contributors create the factory with true and gather the results of the public methods with `add` and `addAll`, or pass one straight to `registerReferenceProvider`, as with the module package; every method keeps its name, its return type and the number and order of its captures, including the eight from the meta data loop. What they can notice is only that a literal under a key spelled "[]", or under an outer array where a type name belongs, is no longer picked up. The completion mode gets the same strictness, because the token pattern wraps the same literal pattern.

A test should pin the two false matches above as refused and the ordinary {"module":{"abilities":[{"icon":"$media:icon"}]}} as accepted. It should also cover one literal a level too deep, such as a string nested in an array under an item's value against the resource value pattern, one a level too shallow, and a literal used as a key. A last check that the printed name of the abilities icon pattern contains module/abilities/[]/icon would guard the text. The static constants also deserve a thought: they are built from `JsonPath.TOP` in declaration order, with `MODULE` ahead of those that extend it, so none of them can see an unset value.

@@ -2,7 +2,7 @@
  * Builds IntelliJ PSI patterns that pick out particular string values in config.json and in
  * resource element files. Each public method gives its target as a path of keys from the top
  * object and passes it to element. element wraps a JsonStringLiteral pattern in a condition: the
- * file must be of the right FileKind, and matches must rebuild the same path by walking up the
+ * file must be of the right FileKind, and matches must meet the same path while walking up the
  * tree. The forReference flag, fixed at construction, decides whether the literal or its child
  * token is matched, so one instance serves either references or completion. Methods that return
  * lists bundle several paths that share one handling.
@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,10 +35,17 @@
  */
 public final class ElementPatternFactory {
     /**
-     * Marks one array level; matches adds it for each JsonArray passed on the way up, so a path
-     * needs one "[]" per array it crosses.
-     */
-    private static final String ANY_ELEMENT = "[]";
+     * An item of any type in an element file.
+     */
+    private static final JsonPath ANY_ITEM = JsonPath.TOP.anyKey().anyElement();
+
+    private static final JsonPath MODULE = JsonPath.TOP.keys(HarmonyConstants.CONFIG_ATTR_MODULE);
+
+    private static final JsonPath ABILITY = MODULE.keys(HarmonyConstants.CONFIG_ATTR_ABILITIES).anyElement();
+
+    private static final JsonPath SHORTCUT = MODULE.keys(HarmonyConstants.CONFIG_ATTR_SHORTCUTS).anyElement();
+
+    private static final JsonPath SHORTCUT_INTENT = SHORTCUT.keys(HarmonyConstants.CONFIG_ATTR_INTENTS).anyElement();
 
     private static final String LABEL = "label";
 
@@ -65,10 +71,10 @@
      * The "value" of an item in an element file, such as {"string":[{"name":"a","value":"$string:b"}]}.
      */
     public PsiElementPattern.Capture<? extends PsiElement> createResourceValuePattern() {
-        // "*" as the first key matches any type name, as in string/[]/value; since lengths must
+        // ANY_ITEM takes any type name, as in string/[]/value; since lengths must
         // match exactly, literals nested inside a value array, as in intarray, do not match this
         // pattern.
-        return element(FileKind.ELEMENT, "*", ANY_ELEMENT, HarmonyConstants.ATTR_VALUE);
+        return element(FileKind.ELEMENT, ANY_ITEM, HarmonyConstants.ATTR_VALUE);
     }
 
     /**
@@ -77,7 +83,7 @@
     public PsiElementPattern.Capture<? extends PsiElement> createIntArrayValuePattern() {
         // Path intarray/[]/value/[]: only quoted entries of the array match, because bare numbers
         // are not string literals.
-        return element(FileKind.ELEMENT, ResourceType.INTARRAY.getName(), ANY_ELEMENT, HarmonyConstants.ATTR_VALUE, ANY_ELEMENT);
+        return element(FileKind.ELEMENT, valueEntryOf(ResourceType.INTARRAY.getName()));
     }
 
     /**
@@ -86,8 +92,7 @@
     public PsiElementPattern.Capture<? extends PsiElement> createStringArrayValuePattern() {
         // strarray entries are objects, so the path goes one level further to each entry's
         // "value".
-        return element(FileKind.ELEMENT, ResourceType.STRARRAY.getName(), ANY_ELEMENT, HarmonyConstants.ATTR_VALUE,
-            ANY_ELEMENT, HarmonyConstants.ATTR_VALUE);
+        return element(FileKind.ELEMENT, valueEntryOf(ResourceType.STRARRAY.getName()), HarmonyConstants.ATTR_VALUE);
     }
 
     /**
@@ -95,8 +100,7 @@
      */
     public PsiElementPattern.Capture<? extends PsiElement> createValueOfThemePattern() {
         // Same shape as strarray: theme/[]/value/[]/value.
-        return element(FileKind.ELEMENT, ResourceType.THEME.getName(), ANY_ELEMENT, HarmonyConstants.ATTR_VALUE,
-            ANY_ELEMENT, HarmonyConstants.ATTR_VALUE);
+        return element(FileKind.ELEMENT, valueEntryOf(ResourceType.THEME.getName()), HarmonyConstants.ATTR_VALUE);
     }
 
     /**
@@ -104,14 +108,14 @@
      */
     public PsiElementPattern.Capture<? extends PsiElement> createResourceNamePattern() {
         // Matches the "name" of an item of any type.
-        return element(FileKind.ELEMENT, "*", ANY_ELEMENT, HarmonyConstants.ATTR_NAME);
+        return element(FileKind.ELEMENT, ANY_ITEM, HarmonyConstants.ATTR_NAME);
     }
 
     /**
      * The "name" of a plural item.
      */
     public PsiElementPattern.Capture<? extends PsiElement> createPluralNameCapture() {
-        return element(FileKind.ELEMENT, ResourceType.PLURALS.getName(), ANY_ELEMENT, HarmonyConstants.ATTR_NAME);
+        return element(FileKind.ELEMENT, itemOf(ResourceType.PLURALS.getName()), HarmonyConstants.ATTR_NAME);
     }
 
     /**
@@ -120,8 +124,8 @@
     public List<PsiElementPattern.Capture<? extends PsiElement>> createPatternNameParentCapture() {
         // Two patterns, one for the item's "name" and one for its "parent".
         return Arrays.asList(
-            element(FileKind.ELEMENT, ResourceType.PATTERN.getName(), ANY_ELEMENT, HarmonyConstants.ATTR_NAME),
-            element(FileKind.ELEMENT, ResourceType.PATTERN.getName(), ANY_ELEMENT, PARENT));
+            element(FileKind.ELEMENT, itemOf(ResourceType.PATTERN.getName()), HarmonyConstants.ATTR_NAME),
+            element(FileKind.ELEMENT, itemOf(ResourceType.PATTERN.getName()), PARENT));
     }
 
     /**
@@ -129,8 +133,8 @@
      */
     public List<PsiElementPattern.Capture<? extends PsiElement>> createThemeNameParentCapture() {
         return Arrays.asList(
-            element(FileKind.ELEMENT, ResourceType.THEME.getName(), ANY_ELEMENT, HarmonyConstants.ATTR_NAME),
-            element(FileKind.ELEMENT, ResourceType.THEME.getName(), ANY_ELEMENT, PARENT));
+            element(FileKind.ELEMENT, itemOf(ResourceType.THEME.getName()), HarmonyConstants.ATTR_NAME),
+            element(FileKind.ELEMENT, itemOf(ResourceType.THEME.getName()), PARENT));
     }
 
     public PsiElementPattern.Capture<? extends PsiElement> createAppVendorOfConfigJsonCapture() {
@@ -150,8 +154,7 @@
 
     public PsiElementPattern.Capture<? extends PsiElement> createAbilitiesIconOfConfigJsonCapture() {
         // Path module/abilities/[]/icon.
-        return element(FileKind.CONFIG, HarmonyConstants.CONFIG_ATTR_MODULE, HarmonyConstants.CONFIG_ATTR_ABILITIES,
-            ANY_ELEMENT, ICON);
+        return element(FileKind.CONFIG, ABILITY, ICON);
     }
 
     /**
@@ -159,10 +162,8 @@
      */
     public List<PsiElementPattern.Capture<? extends PsiElement>> createAbilitiesStringOfConfigJsonCaptures() {
         return Arrays.asList(
-            element(FileKind.CONFIG, HarmonyConstants.CONFIG_ATTR_MODULE, HarmonyConstants.CONFIG_ATTR_ABILITIES,
-                ANY_ELEMENT, LABEL),
-            element(FileKind.CONFIG, HarmonyConstants.CONFIG_ATTR_MODULE, HarmonyConstants.CONFIG_ATTR_ABILITIES,
-                ANY_ELEMENT, DESCRIPTION));
+            element(FileKind.CONFIG, ABILITY, LABEL),
+            element(FileKind.CONFIG, ABILITY, DESCRIPTION));
     }
 
     /**
@@ -170,21 +171,18 @@
      */
     public List<PsiElementPattern.Capture<? extends PsiElement>> createShortcutsCapture() {
         return Arrays.asList(
-            element(FileKind.CONFIG, HarmonyConstants.CONFIG_ATTR_MODULE, HarmonyConstants.CONFIG_ATTR_SHORTCUTS,
-                ANY_ELEMENT, LABEL),
-            element(FileKind.CONFIG, HarmonyConstants.CONFIG_ATTR_MODULE, HarmonyConstants.CONFIG_ATTR_SHORTCUTS,
-                ANY_ELEMENT, ICON));
+            element(FileKind.CONFIG, SHORTCUT, LABEL),
+            element(FileKind.CONFIG, SHORTCUT, ICON));
     }
 
     /**
      * The label and description of the permissions the module defines.
      */
     public List<PsiElementPattern.Capture<? extends PsiElement>> createDefPermissionsOfConfigJsonCapture() {
-        return Arrays.asList(
-            element(FileKind.CONFIG, HarmonyConstants.CONFIG_ATTR_MODULE, HarmonyConstants.CONFIG_ATTR_DEF_PERMISSIONS,
-                ANY_ELEMENT, LABEL),
-            element(FileKind.CONFIG, HarmonyConstants.CONFIG_ATTR_MODULE, HarmonyConstants.CONFIG_ATTR_DEF_PERMISSIONS,
-                ANY_ELEMENT, DESCRIPTION));
+        JsonPath permission = MODULE.keys(HarmonyConstants.CONFIG_ATTR_DEF_PERMISSIONS).anyElement();
+        return Arrays.asList(
+            element(FileKind.CONFIG, permission, LABEL),
+            element(FileKind.CONFIG, permission, DESCRIPTION));
     }
 
     /**
@@ -194,8 +192,8 @@
         List<PsiElementPattern.Capture<? extends PsiElement>> captures = new ArrayList<>();
         // Three patterns on one path that differ only in the last key.
         for (String key : new String[] {LABEL, DESCRIPTION, ICON}) {
-            captures.add(element(FileKind.CONFIG, HarmonyConstants.CONFIG_ATTR_MODULE,
-                HarmonyConstants.CONFIG_ATTR_DEF_PERMISSIONS_GROUPS, ANY_ELEMENT, key));
+            captures.add(element(FileKind.CONFIG,
+                MODULE.keys(HarmonyConstants.CONFIG_ATTR_DEF_PERMISSIONS_GROUPS).anyElement(), key));
         }
         return captures;
     }
@@ -215,14 +213,13 @@
         };
         for (String[] entry : entries) {
             // Module-level meta data, such as module/metaData/parameters/[]/description.
-            captures.add(element(FileKind.CONFIG, HarmonyConstants.CONFIG_ATTR_MODULE,
-                HarmonyConstants.CONFIG_ATTR_META_DATA, entry[0], ANY_ELEMENT, entry[1]));
+            captures.add(element(FileKind.CONFIG,
+                MODULE.keys(HarmonyConstants.CONFIG_ATTR_META_DATA, entry[0]).anyElement(), entry[1]));
             // The same entry under each ability, such as
             // module/abilities/[]/metaData/parameters/[]/description; four rows therefore give
             // eight patterns.
-            captures.add(element(FileKind.CONFIG, HarmonyConstants.CONFIG_ATTR_MODULE,
-                HarmonyConstants.CONFIG_ATTR_ABILITIES, ANY_ELEMENT, HarmonyConstants.CONFIG_ATTR_META_DATA, entry[0],
-                ANY_ELEMENT, entry[1]));
+            captures.add(element(FileKind.CONFIG,
+                ABILITY.keys(HarmonyConstants.CONFIG_ATTR_META_DATA, entry[0]).anyElement(), entry[1]));
         }
         return captures;
     }
@@ -236,23 +233,19 @@
     }
 
     public PsiElementPattern.Capture<? extends PsiElement> createAbilitiesNameOfConfigJsonCaptures() {
-        return element(FileKind.CONFIG, HarmonyConstants.CONFIG_ATTR_MODULE, HarmonyConstants.CONFIG_ATTR_ABILITIES,
-            ANY_ELEMENT, HarmonyConstants.CONFIG_ATTR_NAME);
+        return element(FileKind.CONFIG, ABILITY, HarmonyConstants.CONFIG_ATTR_NAME);
     }
 
     public PsiElementPattern.Capture<? extends PsiElement> createAbilitiesTargetAbilityOfConfigJsonCaptures() {
-        return element(FileKind.CONFIG, HarmonyConstants.CONFIG_ATTR_MODULE, HarmonyConstants.CONFIG_ATTR_ABILITIES,
-            ANY_ELEMENT, HarmonyConstants.CONFIG_ATTR_TARGET_ABILITY);
+        return element(FileKind.CONFIG, ABILITY, HarmonyConstants.CONFIG_ATTR_TARGET_ABILITY);
     }
 
     public PsiElementPattern.Capture<? extends PsiElement> createTargetClassOfShortcutsIntentsCapture() {
-        return element(FileKind.CONFIG, HarmonyConstants.CONFIG_ATTR_MODULE, HarmonyConstants.CONFIG_ATTR_SHORTCUTS,
-            ANY_ELEMENT, HarmonyConstants.CONFIG_ATTR_INTENTS, ANY_ELEMENT, HarmonyConstants.CONFIG_ATTR_TARGET_CLASS);
+        return element(FileKind.CONFIG, SHORTCUT_INTENT, HarmonyConstants.CONFIG_ATTR_TARGET_CLASS);
     }
 
     public PsiElementPattern.Capture<? extends PsiElement> createTargetBundleOfShortcutsIntentsCapture() {
-        return element(FileKind.CONFIG, HarmonyConstants.CONFIG_ATTR_MODULE, HarmonyConstants.CONFIG_ATTR_SHORTCUTS,
-            ANY_ELEMENT, HarmonyConstants.CONFIG_ATTR_INTENTS, ANY_ELEMENT, HarmonyConstants.CONFIG_ATTR_TARGET_BUNDLE);
+        return element(FileKind.CONFIG, SHORTCUT_INTENT, HarmonyConstants.CONFIG_ATTR_TARGET_BUNDLE);
     }
 
     /**
@@ -260,15 +253,35 @@
      */
     public PsiElementPattern.Capture<? extends PsiElement> createAbilityOfReqPermissionsUsedSceneCapture() {
         // Path module/reqPermissions/[]/usedScene/ability/[]: each string in the "ability" array.
-        return element(FileKind.CONFIG, HarmonyConstants.CONFIG_ATTR_MODULE, HarmonyConstants.CONFIG_ATTR_REQPERMISSIONS,
-            ANY_ELEMENT, HarmonyConstants.CONFIG_ATTR_USED_SCENE, HarmonyConstants.CONFIG_ATTR_ABILITY, ANY_ELEMENT);
-    }
-
-    private PsiElementPattern.Capture<? extends PsiElement> element(@NotNull FileKind kind, @NotNull String... path) {
+        return element(FileKind.CONFIG, MODULE.keys(HarmonyConstants.CONFIG_ATTR_REQPERMISSIONS).anyElement()
+            .keys(HarmonyConstants.CONFIG_ATTR_USED_SCENE, HarmonyConstants.CONFIG_ATTR_ABILITY).anyElement());
+    }
+
+    /**
+     * An item of the given type in an element file, such as string/[].
+     */
+    private static JsonPath itemOf(@NotNull String typeName) {
+        return JsonPath.TOP.keys(typeName).anyElement();
+    }
+
+    /**
+     * An entry of the value array of an item of the given type, such as strarray/[]/value/[].
+     */
+    private static JsonPath valueEntryOf(@NotNull String typeName) {
+        return itemOf(typeName).keys(HarmonyConstants.ATTR_VALUE).anyElement();
+    }
+
+    private PsiElementPattern.Capture<? extends PsiElement> element(@NotNull FileKind kind, @NotNull String... keys) {
+        return element(kind, JsonPath.TOP, keys);
+    }
+
+    private PsiElementPattern.Capture<? extends PsiElement> element(@NotNull FileKind kind, @NotNull JsonPath start,
+        @NotNull String... keys) {
+        JsonPath path = start.keys(keys);
         // The condition's name carries the joined path, such as "jsonPath
         // module/abilities/[]/icon", which shows when the pattern is printed.
         PsiElementPattern.Capture<JsonStringLiteral> literal = PlatformPatterns.psiElement(JsonStringLiteral.class)
-            .with(new PatternCondition<JsonStringLiteral>("jsonPath " + String.join("/", path)) {
+            .with(new PatternCondition<JsonStringLiteral>("jsonPath " + path.describe()) {
                 @Override
                 public boolean accepts(@NotNull JsonStringLiteral literal, ProcessingContext context) {
                     PsiFile file = literal.getContainingFile();
@@ -283,40 +296,86 @@
     }
 
     /**
-     * Whether the literal's path of keys from the top object is the given one; "*" matches any key.
-     */
-    private static boolean matches(@NotNull JsonStringLiteral literal, @NotNull String[] path) {
-        List<String> actual = new ArrayList<>();
+     * Whether the literal sits at the given path from the top object.
+     */
+    private static boolean matches(@NotNull JsonStringLiteral literal, @NotNull JsonPath path) {
+        JsonPath step = path;
         PsiElement child = literal;
-        // Climbs from the literal up to the file, collecting keys innermost first.
+        // Climbs from the literal up to the file, comparing the innermost step first.
         for (PsiElement parent = literal.getParent(); parent != null && !(parent instanceof PsiFile);
             child = parent, parent = parent.getParent()) {
             if (parent instanceof JsonProperty) {
                 // Every property on the way must hold the path in its value; a literal used as a
                 // key, such as "label" in {"label":"x"}, is rejected here.
-                if (((JsonProperty) parent).getValue() != child) {
+                if (((JsonProperty) parent).getValue() != child
+                    || !step.acceptsKey(((JsonProperty) parent).getName())) {
                     return false;
                 }
-                actual.add(((JsonProperty) parent).getName());
+                step = step.previous;
             } else if (parent instanceof JsonArray) {
-                // Arrays add "[]"; objects and other nodes add nothing.
-                actual.add(ANY_ELEMENT);
+                // Only an array step takes an array; objects and other nodes use up no step.
+                if (step.kind != StepKind.ANY_ELEMENT) {
+                    return false;
+                }
+                step = step.previous;
             }
         }
-        // Reversing gives the top-down order of the given path.
-        Collections.reverse(actual);
-        // The lengths must be equal, so "*" stands for exactly one level, never several.
-        if (actual.size() != path.length) {
-            return false;
-        }
-        for (int i = 0; i < path.length; i++) {
-            // For {"module":{"abilities":[{"icon":"$media:icon"}]}} the icon literal collects
-            // module/abilities/[]/icon and matches the abilities icon pattern.
-            if (!"*".equals(path[i]) && !path[i].equals(actual.get(i))) {
-                return false;
+        // Steps left over mean that the literal lies higher up than the path asks for.
+        return step == JsonPath.TOP;
+    }
+
+    /**
+     * A path from the top object, linked from its last step back to TOP, so that it can be compared
+     * while climbing the tree.
+     */
+    private static final class JsonPath {
+        /**
+         * The empty path, where every other path starts; it accepts neither a key nor an array.
+         */
+        static final JsonPath TOP = new JsonPath(null, StepKind.TOP, "");
+
+        private final JsonPath previous;
+
+        private final StepKind kind;
+
+        /**
+         * The key of a KEY step; for other steps only the sign shown by describe.
+         */
+        private final String name;
+
+        private JsonPath(JsonPath previous, @NotNull StepKind kind, @NotNull String name) {
+            this.previous = previous;
+            this.kind = kind;
+            this.name = name;
+        }
+
+        JsonPath keys(@NotNull String... keys) {
+            JsonPath path = this;
+            for (String key : keys) {
+                path = new JsonPath(path, StepKind.KEY, key);
             }
-        }
-        return true;
+            return path;
+        }
+
+        JsonPath anyKey() {
+            return new JsonPath(this, StepKind.ANY_KEY, "*");
+        }
+
+        JsonPath anyElement() {
+            return new JsonPath(this, StepKind.ANY_ELEMENT, "[]");
+        }
+
+        boolean acceptsKey(String key) {
+            return kind == StepKind.ANY_KEY || (kind == StepKind.KEY && name.equals(key));
+        }
+
+        String describe() {
+            return previous == null || previous == TOP ? name : previous.describe() + "/" + name;
+        }
+    }
+
+    private enum StepKind {
+        TOP, KEY, ANY_KEY, ANY_ELEMENT
     }
 
     /**
